Getting the remote practice-question page address does more work than its result needs. An address is assembled for every CDN prefix in the definition, yet only the first is ever handed out, and the reader has to follow two methods and two lists to find that out. The page name and the app marker are also spelled out separately for the local and remote addresses, so they can drift apart. Simplify how both addresses are put together so that each rule is stated once. Every address returned today, and every case that gives null, must stay exactly as it is.

The remote side is where most of the weight sits. getRemoteGameServerUrls copies the JSON array cdnPathList into a Java list, then walks that list to fill a second one, realCdnPaths, with a finished URL per prefix. getRemoteGameServerUrl then takes element zero and ignores the rest. The helper is private, and its only purpose is to feed that one public getter, so the generality of a list buys nothing.

The extra layer also blurs the failure cases. The helper returns null when there is no definition, but an empty list when the prefixes or remotePath are missing, and the public getter has to fold both back into null. A reader must check two kinds of "nothing" in order to learn that callers only ever see one. If the getter works directly on the definition, each of those cases can simply return null where it is detected.

There is repetition inside the loop as well. The two branches on remoteUrl.endsWith(File.separator) build the same string except for one separator. On top of that, the literals index.html and ?from=app appear in both branches and again in the local getter. Those two pieces belong to the same page whichever way it is loaded, so I want them named once, as INDEX_PAGE and FROM_APP_QUERY, and used by both getters.

They need to be two constants and not one combined suffix. The local getter checks that the file exists before it adds the query, and new File(...) on a path ending in ?from=app would look for a file with that literal name. Keeping the page name and the query apart lets the disk check use the bare path, while the returned address still carries the marker.

I considered keeping the list helper and only tidying its loop, on the idea that the later prefixes might one day serve as fallbacks. Nothing here tries a second URL, though, and the fragment that loads the page asks only for the single remote address. A fallback would need its own decision about when to move on, which a list of strings does not provide. I also considered one shared method that builds both kinds of address, but the local one collapses doubled separators and the remote one must not: applied to a prefix such as https: followed by two slashes, that collapse would damage the scheme. Sharing the constants is as far as the two really agree.

Take a definition with cdnPathList holding cdnA and cdnB, and remotePath q/v1. Today the helper produces cdnAq/v1/index.html?from=app and cdnBq/v1/index.html?from=app, and the getter returns the first. With the direct version, optString(0) gives cdnA, the separator is added because q/v1 lacks a trailing one, and the result is the same cdnAq/v1/index.html?from=app. With remotePath q/v1/ the separator becomes an empty string, and both versions again give cdnAq/v1/index.html?from=app. The missing separator between prefix and path is existing behaviour that the server data probably accounts for, so I leave it alone and keep the comment that explains it.

The edge cases need to line up exactly. A missing or empty cdnPathList leads to null today by way of an empty list, and the guard on null or length zero gives null directly. An empty or absent remotePath does the same through TextUtils.isEmpty. An empty string as the first prefix is not skipped today: it still counts as an entry and yields q/v1/index.html?from=app. I keep that by testing the length of the array and not the content of its first element, and by reading the element with the same optString call.

The local getter has two leftovers that suggest concerns which do not exist. Calling path.setLength(0) on a local builder just after its content has been copied into result has no effect on anything that follows. The TextUtils.isEmpty(result) test can never be true either, because index.html is always appended and the replacement only collapses separators. What decides the outcome is whether the file exists, so that should be the whole condition. The replaceAll call itself stays as it is, since it shapes the path that gets returned.

A few things follow from this. ArrayList and List are no longer needed, so their imports go, while JSONArray and TextUtils are still used by the remote getter. The class comment speaks of mapping the prefixes to remote URLs in the plural, which would mislead once only the first entry is read, so it has to say so. The public names and return types remain as they are, and callers need no change.

Tests should pin the remote getter for two prefixes, for remotePath with and without a trailing separator, for an empty first prefix, and for null when the definition, the prefixes or the path is missing. For the local getter, one case with index.html present under the unzip root should expect a file URL ending in index.html?from=app, and one without the file should expect null. These cases ought to pass equally before and after the work, which is the point of a simplification like this.

@@ -2,7 +2,8 @@
  * Supplies the H5 practice-question page with startup data and load addresses. getExtData returns
  * the view model's extension JSON plus native capability flags. The path getters both read the
  * lelePraQuestionsPathDefinition entry of the shared ResourcesLs data. They map localPath to a
- * file URL under the download unzip root, and cdnPathList plus remotePath to remote URLs.
+ * file URL under the download unzip root, and the first cdnPathList entry plus remotePath to a
+ * remote URL.
  * postJsInit must run before getExtData, which dereferences the stored view model.
  */
 package com.tormetra.lele.enlighten.allques.vm;
@@ -18,8 +19,6 @@
 import com.tormetra.lele.lib_base.business.utility.StatusBarHelper;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +26,8 @@
 
 public class EnlightenBridgeLoadPath extends H5JsDataHandler {
     private static final String TAG = "EnlightenBridgeLoadPath";
+    private static final String INDEX_PAGE = "index.html";
+    private static final String FROM_APP_QUERY = "?from=app";
     private EnlightenAllQuesViewModel mExerciseIntentModel;
 
     public void postJsInit(EnlightenAllQuesViewModel mExerciseIntentModel) {
@@ -87,7 +88,7 @@
                 .append(File.separator)
                 .append(localPath)
                 .append(File.separator)
-                .append("index.html");
+                .append(INDEX_PAGE);
 
         // Collapses the doubled separators left by joining. For example, root /data/x and
         // localPath /games/q give /data/x//games/q/index.html, which becomes
@@ -95,15 +96,13 @@
         // root/index.html.
         String result = path.toString().replaceAll(File.separator + File.separator, File.separator);
 
-        path.setLength(0);
-
         // Null is returned unless that index.html exists on disk; otherwise the path is returned
         // as a file URL tagged ?from=app.
-        if (TextUtils.isEmpty(result) || !new File(result).exists()) {
+        if (!new File(result).exists()) {
             return null;
         }
 
-        return "file://" + result + "?from=app";
+        return "file://" + result + FROM_APP_QUERY;
     }
 
     private JSONObject findGameServerPathDefinition() {
@@ -120,55 +119,29 @@
         return definition;
     }
 
-    private List<String> getRemoteGameServerUrls() {
+    /**
+     * Returns the URL built from the first CDN prefix, or null when no definition exists or no URL
+     * could be built.
+     */
+    public String getRemoteGameServerUrl() {
         JSONObject definition = findGameServerPathDefinition();
         if (definition == null) {
             return null;
         }
 
-        List<String> cdnPathList = new ArrayList<>();
-        JSONArray params = definition.optJSONArray("cdnPathList");
-
-        if (!(params == null || params.length() == 0)) {
-            for (int i = 0; i < params.length(); i++) {
-                cdnPathList.add(params.optString(i));
-            }
-        }
+        JSONArray cdnPathList = definition.optJSONArray("cdnPathList");
         String remoteUrl = definition.optString("remotePath");
 
-        List<String> realCdnPaths = new ArrayList<>();
-        // URLs are built only when there is at least one CDN prefix and a non-empty remotePath;
-        // otherwise the list comes back empty, not null.
-        if (!cdnPathList.isEmpty() && !TextUtils.isEmpty(remoteUrl)) {
-
-            for (String url : cdnPathList) {
-
-                // Each prefix is joined to remotePath with no separator between them, and a
-                // separator goes before index.html only if remotePath lacks a trailing one: prefix
-                // cdnA with remotePath q/v1 gives cdnAq/v1/index.html?from=app.
-                if (remoteUrl.endsWith(File.separator)) {
-                    realCdnPaths.add(url + remoteUrl + "index.html" + "?from=app");
-                } else {
-                    realCdnPaths.add(url + remoteUrl + File.separator + "index.html" + "?from=app");
-                }
-
-            }
+        // A URL needs at least one CDN prefix and a non-empty remotePath.
+        if (cdnPathList == null || cdnPathList.length() == 0 || TextUtils.isEmpty(remoteUrl)) {
+            return null;
         }
 
-        return realCdnPaths;
-    }
-
-
-    /**
-     * Returns the URL built from the first CDN prefix, or null when no definition exists or no URL
-     * could be built.
-     */
-    public String getRemoteGameServerUrl() {
-        List<String> urls = getRemoteGameServerUrls();
-        if (urls != null && !urls.isEmpty()) {
-            return urls.get(0);
-        }
-        return null;
+        // The prefix is joined to remotePath with no separator between them, and a separator goes
+        // before index.html only if remotePath lacks a trailing one: prefix cdnA with remotePath
+        // q/v1 gives cdnAq/v1/index.html?from=app.
+        String separator = remoteUrl.endsWith(File.separator) ? "" : File.separator;
+        return cdnPathList.optString(0) + remoteUrl + separator + INDEX_PAGE + FROM_APP_QUERY;
     }
 
 }
